The package top-up screen breaks down whenever its data is not usable. If either server request fails, the dialog closes and the pages stay blank, with no message and no way to try again short of leaving the screen. If the cached category list has no top-level entries, nothing is ever bound and the pages stay blank. If fewer than three top-level categories exist, opening the last tab crashes the screen. The screen should say when loading failed and let the user retry with a tap. It should also say when there is nothing to offer, instead of crashing or showing nothing.

Today `initData` reads two cached JSON objects. If either is missing, it shows a progress dialog and builds two signed requests. `updateUI` then closes the dialog on every response, and the whole body sits inside `if (!isError)`. An error response does nothing beyond closing the dialog. A successful one stores its JSON and either bumps `replyCount` or, on the second answer, reruns `initData`. So a single failed request ends the loading for good. The three pre-inflated pages stay empty, the user gets no message, and nothing in the screen can send the requests again.

A mixed outcome also leaves a dead counter. If the category request succeeds and the package request fails, `replyCount` stays at 1 and nothing ever moves it. Any retry I add has to start its pair from a clean count rather than trust whatever the last pair left behind.

The cached path has its own blank state. When the category JSON parses but no entry has PID "0", or none parse at all, `sortoftrafficeTypeList` is either null or empty. Then `bindPager` is skipped, and nothing else happens. The pages are never linked to the indicator and stay blank, with no hint as to why.

The third problem is a crash. The tabs and pages are fixed at three, while the categories come from the server. With two top-level categories, say ids 1 and 2 with PID "0", `initTextView` labels the first two tabs. The `get(2)` call throws, and the catch swallows it. But tapping the night tab selects page 2, the listener's `refreshList` calls `setAdapter(2)`, and `sortoftrafficeTypeList.get(2)` throws IndexOutOfBoundsException, which takes the activity down. A top-level category with no subcategories does not crash. It does give a page with no title rows and no grids, which looks just like a failed load.

All three come down to one missing piece: the screen has no way to show a state other than "grids". So the work is to give the pages a notice they can show in place of grids. That notice can be tappable to reload when a reload makes sense. The failure path, the empty-category path and the out-of-range page all route to it.

For the reload, I pull the request-sending part of `initData` into its own private method. That method resets `replyCount` to 0, then shows the dialog and builds both actions just as the missing-cache branch does now. `initData` calls it, and so does a tap on a retry notice. A `loading` flag guards it. The flag is set when a pair is sent and cleared when the second success arrives or the first failure is handled. Repeated taps while a pair is outstanding are then ignored, and the failure toast shows once per pair instead of once per failed answer.

I also considered reloading by simply calling `initData` again from the tap. That would not work for the empty-category case, because both caches exist there and `initData` would just reparse the same stale JSON. Sending the pair directly is what refreshes the cache, and the rerun of `initData` after the second answer then rebuilds from fresh data. I also considered retrying only the request that failed. But the counter logic in `updateUI` is built around a pair, so resending one request would need a second counting scheme. Resending both keeps `replyCount` meaning what it means now.

`updateUI` needs a real restructuring rather than one more branch. I first work out whether the response belongs to the title or the list action, and return early if it belongs to neither. That keeps answers meant for other handlers out. It also probably drops late answers from an abandoned pair, since a retry replaces both actions and their request codes. On error, when a pair is still loading, I clear `loading`, show a toast through the existing `show`, and put a "加载失败，点击重试" notice on every page. Nothing is stored, so the cache stays as it was. On success, the store call depends on the action, and the shared counter step stays the same. The first answer raises `replyCount` to 1 and the second reruns `initData`, after clearing `loading`. This also folds away the duplicated counter blocks and the `if (isError) return;` that could never fire inside `!isError`.

Here is how that plays out. Suppose the category request fails first. The dialog closes, the toast appears and every page reads "加载失败，点击重试". If the package request then succeeds, its JSON is cached and `replyCount` goes to 1, but nothing reruns. A tap resets the count to 0 and sends both again. Two successes then store both objects and call `initData`, which now finds both caches and binds. Today the same first failure leaves blank pages that stay blank.

`initData` has two small changes in its cached branch. When there are categories, it empties every page before `bindPager`. After a failed first load, pages 0 and 2 would otherwise keep the retry notice until they were selected, because only the selected page is rebuilt through `refreshList`. Clearing them returns them to the empty state they have today before selection. When there are no categories, it fills every page with "暂无可办理的流量包，点击刷新" and makes the notice tappable. The cached list may simply be stale, and downloading again is the only thing that could change it.

`setAdapter` keeps its behaviour for valid input. Before it reads `sortoftrafficeTypeList.get(page)`, it checks three things: the list is non-null, `page` is below its size, and the category has at least one child. If any check fails, it clears the container and shows a non-tappable "暂无可办理的流量包" notice. In the two-category example, selecting page 2 now shows that notice instead of throwing. There is no retry here, because re-downloading would not add a third tab's category any more than a fourth. The javadoc on `setAdapter` loses its demand for a valid index into `sortoftrafficeTypeList`, and the field comment on `sortoftrafficeTypeList` changes to match.

The notice is a plain `TextView`. It fills the width of the page's `LinearLayout`, and its text is centred and grey, with top and bottom padding from `BitmapUtil.scaleHeight`, which the file already uses for the badge. Centring needs `android.view.Gravity`, so I import it. One helper builds the view and another fills all pages with it. `setAdapter` uses the builder directly for a single page. The retry click uses an anonymous `View.OnClickListener` rather than the activity's `onClick`, since the notice has no layout id to switch on.

The edge cases are these. A failure arriving after the pair already failed is ignored, because `loading` is false. A success after a failure is cached but does not rerun `initData` on its own. A tap during loading does nothing. Cached data with categories behaves as before, apart from the pages being cleared first. None of the listener interface, `startIntent` or the public method signatures change, so the pager adapter, the indicator and the grid adapter keep working as they do. The first request pair at `onCreate` now also resets `replyCount` to 0. That is probably its starting value anyway.

A test should cover four things. A failed first response shows the retry notice on all three pages, and a later tap issues two new requests. With two successes in either order, `initData` runs exactly once. With category JSON holding only PID "1" entries, the empty notice appears and nothing is bound. With two top-level categories, `setAdapter(2)` shows the empty notice without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -101,8 +102,8 @@
 	private List<NewTrafficePageInfo> ntitList = new ArrayList<NewTrafficePageInfo>();
 
 	/**
-	 * Stays null until category JSON yields at least one entry; setAdapter indexes it by page, so
-	 * pages must not be filled before it is set.
+	 * Stays null until category JSON yields at least one entry; setAdapter indexes it by page and
+	 * shows a notice instead of grids for any page it cannot index.
 	 */
 	private List<NewTrafficTypeName> sortoftrafficeTypeList = null;
 	private PageIndicator mIndicator;
@@ -114,6 +115,11 @@
 	private ViewPager viewPager;
 	private TextView tvLine;
 	private TextView btnNum;
+	/**
+	 * True from the moment the category and package requests are sent until the second answer or
+	 * the first failure arrives; retry taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Title Bar.
 	 */
@@ -262,11 +268,7 @@
 		// Both requests are sent if either cache is absent, so the two answers always arrive as a
 		// pair for the replyCount logic in updateUI.
 		if (typeObj == null || pageObj == null) {
-			showProgressDialog();
-			trafficTitleAction = ApiRequests.buildPlainRequest(mContext,
-					"khd_app_getllb_scope", mBaseHandler);
-			trafficListAction = ApiRequests.buildPlainRequest(mContext,
-					"khd_app_getllb", mBaseHandler);
+			requestTrafficData();
 		} else {
 			// Categories whose PID is "0" become the tabs; the tab labels are set only when at
 			// least one such category exists.
@@ -284,40 +286,71 @@
 				// Resets the reply counter so a later pair of responses again needs two answers
 				// before initData reruns.
 				replyCount = 0;
+				// Clears any failure or empty notice left on the pages; the selected page is
+				// rebuilt through refreshList as before.
+				for (View pageView : pageViews) {
+					((LinearLayout) pageView).removeAllViews();
+				}
 				this.bindPager();
-			}
-		}
+			} else {
+				// Without categories nothing can be bound, so every page says so and offers a
+				// fresh download in case the cached list is stale.
+				showPlaceholders("暂无可办理的流量包，点击刷新", true);
+			}
+		}
+	}
+
+	/**
+	 * Sends the category and package requests as a pair; a call made while a pair is still
+	 * outstanding is ignored.
+	 */
+	private void requestTrafficData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A fresh pair needs two fresh answers, whatever arrived from an earlier pair.
+		replyCount = 0;
+		showProgressDialog();
+		trafficTitleAction = ApiRequests.buildPlainRequest(mContext,
+				"khd_app_getllb_scope", mBaseHandler);
+		trafficListAction = ApiRequests.buildPlainRequest(mContext,
+				"khd_app_getllb", mBaseHandler);
 	}
 
 	@Override
 	protected void updateUI(String response, int requestCode, boolean isError) {
-		// The dialog closes on every response, including errors; an error stores nothing and
-		// leaves replyCount as it was, so initData is not rerun.
+		// The dialog closes on every response, including errors.
 		cancelProgressDialog();
-		if (!isError) {
-			if (trafficTitleAction != null
-					&& trafficTitleAction.getRequestCode() == requestCode) {
-				cacheDataUtil.setTrafficTitle(JsonUtil.parse(response));
-				// The first successful response raises replyCount to 1, and the second one reruns
-				// initData. This works whichever request answers first.
-				if(replyCount ==1){
-					initData();
-				}else{
-					replyCount++;
-				}
-				
-			} else if (trafficListAction != null
-					&& trafficListAction.getRequestCode() == requestCode) {
-				if (isError)
-					return;
-				cacheDataUtil.setTrafficList(JsonUtil.parse(response));
-				if(replyCount ==1){
-					initData();
-				}else{
-					replyCount++;
-				}
-			}
-			
+		boolean isTitle = trafficTitleAction != null
+				&& trafficTitleAction.getRequestCode() == requestCode;
+		boolean isList = trafficListAction != null
+				&& trafficListAction.getRequestCode() == requestCode;
+		if (!isTitle && !isList) {
+			return;
+		}
+		if (isError) {
+			// One failed answer spoils the pair: stop waiting, tell the user and let a tap on any
+			// page send both requests again. Nothing is stored, so the cache stays as it was.
+			if (loading) {
+				loading = false;
+				show("流量包加载失败，请检查网络后重试");
+				showPlaceholders("加载失败，点击重试", true);
+			}
+			return;
+		}
+		if (isTitle) {
+			cacheDataUtil.setTrafficTitle(JsonUtil.parse(response));
+		} else {
+			cacheDataUtil.setTrafficList(JsonUtil.parse(response));
+		}
+		// The first successful response raises replyCount to 1, and the second one reruns
+		// initData. This works whichever request answers first.
+		if (replyCount == 1) {
+			loading = false;
+			initData();
+		} else {
+			replyCount++;
 		}
 	}
 
@@ -348,12 +381,18 @@
 	/**
 	 * Clears the page's container, then for each subcategory of the top-level category at index
 	 * page adds a title row followed by a grid of the packages whose V_SCOPEID equals the
-	 * subcategory id; page must be a valid index into both pageViews and sortoftrafficeTypeList.
+	 * subcategory id; page must be a valid index into pageViews. A page with no matching category,
+	 * or whose category has no subcategories, shows a notice instead.
 	 */
 	public void setAdapter( int page) {
 		LinearLayout l_out = (LinearLayout) pageViews.get(page);
 		l_out.removeAllViews();
 		
+		if (sortoftrafficeTypeList == null || page >= sortoftrafficeTypeList.size()
+				|| sortoftrafficeTypeList.get(page).getChild().isEmpty()) {
+			l_out.addView(createPlaceholder("暂无可办理的流量包", false));
+			return;
+		}
 		List<NewTrafficType> trafficName = sortoftrafficeTypeList.get(page).getChild();
 		for (int i = 0; i < trafficName.size(); i++) {
 			LinearLayout title = (LinearLayout) inflater.inflate(R.layout.taffice_grid_title, null);
@@ -698,6 +737,42 @@
 	public void show(String msg) {
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Replaces the content of every page with the same notice.
+	 */
+	private void showPlaceholders(String text, boolean retry) {
+		for (View pageView : pageViews) {
+			LinearLayout l_out = (LinearLayout) pageView;
+			l_out.removeAllViews();
+			l_out.addView(createPlaceholder(text, retry));
+		}
+	}
+
+	/**
+	 * Builds a centered grey notice; with retry set, a tap sends the category and package
+	 * requests again.
+	 */
+	private TextView createPlaceholder(String text, boolean retry) {
+		TextView notice = new TextView(mContext);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = BitmapUtil.scaleHeight(mContext, 60);
+		notice.setPadding(0, padding, 0, padding);
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextColor(Color.parseColor("#999999"));
+		notice.setText(text);
+		if (retry) {
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTrafficData();
+				}
+			});
+		}
+		return notice;
+	}
 	
 	/**
 	 * Keeps only non-null held packages whose status is "有效" and whose discount type is 2 or 5; a
